The default popup settings are written out twice in PopupOptions: both constructors that take a mask repeat the same six defaults, and the fixed false for usePlatformInsets appears again in the six-setting constructor. No result is wrong today, but changing a default in one spot would quietly give different popups depending on which constructor a caller reaches. The mask bits are also bare numbers that only a comment explains. Each default should be stated once and the bits should be readable. Every existing constructor, mask value and resulting setting must stay exactly as it is.

I looked first for a wrong result in the constructors and do not find one. Each mask bit picks the default it is documented to pick, and the two mask constructors agree with each other. What I do find is a weakness in how that agreement is kept: it holds only because two lists of conditionals happen to say the same thing. So I treat this as a correction of structure, with no behaviour change, and I say so plainly instead of dressing it up as a failure.

Today the constructor with seven settings and a mask tests bits 1, 2, 4, 8, 16, 32 and 64 and substitutes false, true, true, SecureMode.Inherit, true, true and false. The constructor with six settings and a mask repeats the first six of those tests, with the same six defaults, and then goes through the plain six-argument constructor. That one supplies a literal false for usePlatformInsets, which is the same default that bit 64 stands for. The seventh default is therefore written twice as well.

The cause of the risk is that nothing ties these copies together. Suppose someone decides that clipping should be off by default and changes the bit 16 line in the first mask constructor only. The no-argument constructor follows, since it passes through there with mask 127, but a caller of the shorter mask constructor still gets clipping on. Both forms compile, and neither looks wrong when read alone.

I want the constructor that knows all seven bits to be the only one that knows the defaults. The shorter mask constructor can hand its six arguments and its mask over to it, with bit 64 switched on so that usePlatformInsets takes its default. The plain six-argument constructor can do the same with only bit 64 set. After that, the false passed in the seventh position is a placeholder that the mask overrides, not a second statement of the default.

The other way the code suggests is to keep both lists and pull the default values into shared constants. That would stop the values drifting, but the bit tests would still exist twice, and a bit attached to the wrong argument in one list would go unnoticed. A static factory would be neater still, yet the constructors are what callers use, so they have to stay. Delegation removes the repetition without touching any signature.

I also want names for the bits. Once one constructor switches on a bit on behalf of its caller, a bare 64 in that expression would be harder to follow than the present tests are. The names stay private, and their values stay 1 through 64 in argument order, because callers pass the mask as a plain number. DropdownMenuKt2 does exactly that with 62, so renumbering would change its popup. The full mask is built from the seven names and still comes to 127.

That caller makes a good worked example. It passes focusable true, false for the other flags, a null policy and mask 62. At present bit 1 is clear, so focusable stays true; bits 2 to 32 are set, so back press, outside click, clipping and gesture exclusion become true and the policy becomes SecureMode.Inherit; the six-argument constructor then adds false. With the new delegation the mask becomes 62 | 64, which is 126. Bit 1 is still clear and every other bit is set, so the seven settings come out identical.

A sparser mask shows the other side. Take mask 8 with all flags false, through the shorter mask constructor. Now it yields five false flags, SecureMode.Inherit and false for the insets. Afterwards the mask is 72, which defaults only the policy and the insets, and the result is the same. The plain six-argument constructor uses mask 64 alone, so bit 8 is clear and the given policy passes through untouched, just as it does now.

There are two edge cases I check. If a caller of the shorter form already sets bit 64, the bit is ignored today and the insets are false; combining it again with OR changes nothing. Bits above 64 are tested by neither constructor now and will not be tested later. The calls also cannot loop, since the shorter forms lead to the full mask constructor and that one leads to the seven-argument constructor that stores the fields.

Several comments have to move with the code. The one on the shorter mask constructor says it goes through the six-argument constructor, which stops being true, and the lists of defaults in prose are further copies that could go stale. A test should pin all seven getters for the no-argument constructor, for mask 62 with focusable true, and for each single bit with arguments opposite to the defaults. It should also check that the shorter mask constructor matches the longer one for every mask from 0 to 63 when the longer one is given false for usePlatformInsets.

@@ -11,6 +11,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PopupOptions {
+    // One mask bit per setting, in constructor argument order. A set bit tells a mask constructor
+    // to ignore that argument and use the default. Callers pass masks as plain numbers, so these
+    // values must not change.
+    private static final int MASK_FOCUSABLE = 1;
+    private static final int MASK_DISMISS_ON_BACK_PRESS = 2;
+    private static final int MASK_DISMISS_ON_CLICK_OUTSIDE = 4;
+    private static final int MASK_SECURE_POLICY = 8;
+    private static final int MASK_CLIPPING_ENABLED = 16;
+    private static final int MASK_EXCLUDE_FROM_SYSTEM_GESTURE = 32;
+    private static final int MASK_USE_PLATFORM_INSETS = 64;
+    private static final int MASK_ALL = MASK_FOCUSABLE
+            | MASK_DISMISS_ON_BACK_PRESS
+            | MASK_DISMISS_ON_CLICK_OUTSIDE
+            | MASK_SECURE_POLICY
+            | MASK_CLIPPING_ENABLED
+            | MASK_EXCLUDE_FROM_SYSTEM_GESTURE
+            | MASK_USE_PLATFORM_INSETS;
+
     private final boolean dismissOnBackPress;
     private final boolean excludeFromSystemGesture;
     private final boolean usePlatformInsets;
@@ -95,10 +113,9 @@
     }
 
     public PopupOptions() {
-        // Mask 127 sets all seven low bits, so the arguments given here are ignored: focusable
-        // false, back-press and outside-click dismissal true, SecureMode.Inherit, clipping true,
-        // gesture exclusion true, platform insets false.
-        this(false, false, false, null, false, false, false, 127, null);
+        // Every mask bit is set, so the arguments given here are ignored and all seven settings
+        // take their defaults.
+        this(false, false, false, null, false, false, false, MASK_ALL, null);
     }
 
     public PopupOptions(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, @NotNull SecureMode securePolicy, boolean clippingEnabled, boolean excludeFromSystemGesture, boolean usePlatformInsets) {
@@ -112,35 +129,37 @@
     }
 
     public PopupOptions(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureMode securePolicy, boolean clippingEnabled, boolean excludeFromSystemGesture, boolean usePlatformInsets, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each bit of i replaces one argument with its default: 1 focusable false, 2 back press
-        // true, 4 outside click true, 8 SecureMode.Inherit, 16 clipping true, 32 gesture exclusion
-        // true, 64 platform insets false; e.g. i = 8 keeps the given flags and only defaults the
-        // policy.
-        this((i & 1) != 0 ? false : focusable,
-                (i & 2) != 0 ? true : dismissOnBackPress,
-                (i & 4) != 0 ? true : dismissOnClickOutside,
-                (i & 8) != 0 ? SecureMode.Inherit : securePolicy,
-                (i & 16) != 0 ? true : clippingEnabled,
-                (i & 32) != 0 ? true : excludeFromSystemGesture,
-                (i & 64) != 0 ? false : usePlatformInsets
+        // Each mask bit set in i replaces one argument with its default; e.g. i = 8 keeps the
+        // given flags and only defaults the policy. The defaults are stated here and nowhere else:
+        // the other constructors that need one delegate to this one.
+        this((i & MASK_FOCUSABLE) != 0 ? false : focusable,
+                (i & MASK_DISMISS_ON_BACK_PRESS) != 0 ? true : dismissOnBackPress,
+                (i & MASK_DISMISS_ON_CLICK_OUTSIDE) != 0 ? true : dismissOnClickOutside,
+                (i & MASK_SECURE_POLICY) != 0 ? SecureMode.Inherit : securePolicy,
+                (i & MASK_CLIPPING_ENABLED) != 0 ? true : clippingEnabled,
+                (i & MASK_EXCLUDE_FROM_SYSTEM_GESTURE) != 0 ? true : excludeFromSystemGesture,
+                (i & MASK_USE_PLATFORM_INSETS) != 0 ? false : usePlatformInsets
         );
     }
 
     /**
-     * Reads bits 1 to 32 the same way and then goes through the six-argument constructor, so
-     * usePlatformInsets always ends up false.
+     * Reads bits 1 to 32 the same way and always sets the usePlatformInsets bit, so that setting
+     * takes its default whatever mask is given.
      */
     public PopupOptions(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureMode securePolicy, boolean clippingEnabled, boolean excludeFromSystemGesture, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? false : focusable,
-                (i & 2) != 0 ? true : dismissOnBackPress,
-                (i & 4) != 0 ? true : dismissOnClickOutside,
-                (i & 8) != 0 ? SecureMode.Inherit : securePolicy,
-                (i & 16) != 0 ? true : clippingEnabled,
-                (i & 32) != 0 ? true : excludeFromSystemGesture);
+        this(focusable,
+                dismissOnBackPress,
+                dismissOnClickOutside,
+                securePolicy,
+                clippingEnabled,
+                excludeFromSystemGesture,
+                false,
+                i | MASK_USE_PLATFORM_INSETS,
+                defaultConstructorMarker);
     }
 
     /**
-     * usePlatformInsets is fixed at false for callers that give only six settings.
+     * usePlatformInsets takes its default for callers that give only six settings.
      */
     public PopupOptions(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, @NotNull SecureMode securePolicy, boolean clippingEnabled, boolean excludeFromSystemGesture) {
         this(focusable,
@@ -149,6 +168,8 @@
                 securePolicy,
                 clippingEnabled,
                 excludeFromSystemGesture,
-                false);
+                false,
+                MASK_USE_PLATFORM_INSETS,
+                null);
     }
 }
